Registration can only be started by tapping the register button. On the register screen a user types a login and a password. Pressing the keyboard's action key on the password field does nothing useful: at best it closes the keyboard, and the user still has to find and tap the button. Pressing the key on the login field does not reliably move on to the password.

The keyboard should carry the user through the form. Next on the login field should move to the password. Done, or Enter, on the password field should run the same checks and registration as the button.

While the spinner shows, the keyboard should not cover it.

Today this listener is hooked to the register button only. The constructor looks up the login and password fields just to set their byte-limit filters. onClick does the real work: it checks the agreement checkbox, checks that the login is non-empty and at most 8 GBK bytes, and checks that the password is non-empty and at most 6 GBK bytes. It then shows the cancelable spinner and hands HttpRegister to a Worker. Nothing reacts to the soft keyboard's action key. The fields keep whatever IME options the layout gives them, which are probably none, so the keyboard picks its own default. Done on the last field usually just closes the keyboard. A user who finishes typing the password and presses Done therefore ends up with nothing happening.

onClick never uses its View argument, so the whole validation and submission path can be reused as it is. I do not want a second copy of the checks for the keyboard route, because the byte-count rules and the toasts must stay identical whichever way the user submits. The simplest design is for the class to implement TextView.OnEditorActionListener alongside the two listeners it already implements. The password field registers it, and onEditorAction calls onClick(v). WndRegister builds this object with new OnRegisterClick(this) and sets it as the button's click listener, and that keeps working unchanged.

In the constructor I set IME_ACTION_NEXT on the login field, so its key moves focus on to the password. I set IME_ACTION_DONE on the password field and register the editor listener there. I considered putting the IME options in the layout XML instead, but the constructor already configures both fields' filters. Keeping the keyboard behaviour next to them means one place describes how this form's inputs behave. Setting the options here probably overrides anything the layout declares, which I believe is nothing.

onEditorAction has to cover two ways the action arrives. Soft keyboards report actionId equal to IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some IMEs, instead send a KEYCODE_ENTER key event with no particular action id. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the release is consumed and cannot fall through to default handling. If I submitted on both, one physical Enter press would start two registrations. Any other action returns false and keeps the default behaviour.

The spinner is a dialog and takes focus once shown. I therefore expect no further editor actions to reach the password field while a request is running. onClick shows the dialog synchronously before it returns, so a second Done cannot slip in between the checks and the spinner. The bCancel handling is untouched: onClick still clears it before each attempt, and cancelling the spinner still drops a late result.

The other part of the feature is the keyboard itself. When the user submits with Done the keyboard is, by definition, still up. With the button it may be up too. A spinner with the keyboard covering the lower half of the screen looks broken. Just before the ProgressDialog is built I fetch the InputMethodManager from context and call hideSoftInputFromWindow with the password field's window token. I null-check the manager, in the file's own defensive style. The hiding happens only after every check has passed. When a check fails, the toast appears and the keyboard stays open, so the user can correct the field at once. That is the right order.

An example of the success path: login "ab中" and password "123456". In GBK that is 4 bytes against the limit of 8 and 6 bytes against the limit of 6, so both checks pass. Today, pressing Done in the password field closes the keyboard and nothing is sent; the user must tap the button. With the new lines the same press runs onClick. With the checkbox selected, it hides the keyboard, shows "请稍候..." and starts HttpRegister, exactly as a tap on the button would.

An example of the failure path: password "1234567". That is 7 bytes, which fails checkByteCount(strPass, 6). Today Done does nothing. With the new lines Done shows "1个中文相当2个字母，请不要输入多于6个字母", returns before the spinner code, and leaves the keyboard open. If the agreement checkbox is not selected, Done shows the same "请" toast built from the readme text that the button shows.

The header comment describes only the button-driven flow, so I extend it with a sentence about submitting from the password field. The new members need three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and Context is already imported for the preferences call, so getSystemService and INPUT_METHOD_SERVICE need nothing more.

A test should pin these down. Done on the password field and a button tap with the same inputs should produce the same toast or the same request. A hardware Enter should produce exactly one request across its down and up events. An action id other than Done, with no Enter event, should return false and not submit. The keyboard should be hidden only when the spinner actually appears. I would also check that Next on the login field lands focus in the password field.

@@ -3,7 +3,8 @@
  * the password, shows a cancelable spinner and runs HttpRegister through a Worker. The result is
  * re-posted to the UI thread, where the credentials are stored and WndLogin is opened, or the
  * error is shown. bCancel is shared across these steps, so cancelling the spinner drops any later
- * result.
+ * result. The same checks and request also run when the keyboard's Done key (or Enter) is pressed
+ * in the password field, so the user can register without reaching for the button.
  */
 package com.unicom.sjgp.register;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
 import bribefen.utility.RunnableEx;
 import bribefen.utility.Worker;
 
-class OnRegisterClick implements View.OnClickListener, DialogInterface.OnCancelListener {
+class OnRegisterClick implements View.OnClickListener, DialogInterface.OnCancelListener,
+		TextView.OnEditorActionListener {
 
 	private WndRegister context = null;
 	private ProgressDialog progressDlg = null;
@@ -36,9 +41,14 @@
 		
 		EditText edLogin = (EditText)context.findViewById(R.id.wndregister_name);
 		edLogin.setFilters(new InputFilter[] { new EditTextFilter(8) });
+		// The keyboard's action key on the login moves on to the password instead of closing.
+		edLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		EditText edPass = (EditText)context.findViewById(R.id.wndregister_pass);
 		edPass.setFilters(new InputFilter[] { new EditTextFilter(6) });
+		// Done on the password submits the form the same way the register button does.
+		edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPass.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -80,6 +90,12 @@
 		// Cleared before the request starts so that a cancel from an earlier attempt does not
 		// suppress this result.
 		bCancel = false;
+		
+		// All checks have passed here, so the keyboard is no longer needed; left open it would
+		// cover the spinner, especially after submitting with Done.
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edPass.getWindowToken(), 0);
 		
 		progressDlg = new ProgressDialog(context);
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -152,6 +168,24 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// Soft keyboards report the Done action. Hardware keyboards and some IMEs send Enter as a
+		// key event instead, once for the press and once for the release; only the press submits,
+		// but both are consumed so one Enter never starts two registrations.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(v);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		
 		bCancel = true;
